The identity-info screen does almost nothing when it is opened without the "info" extra. The review state from shared preferences is ignored, and the reset button, if the layout shows it, has no click handler. The user sees a static page and cannot resubmit. Also, a rejected submission with no stored reason shows the literal text "null" after the reason label. The review state and the reset action should work whether or not details were passed in. A missing rejection reason should show the label alone. When details are present, the screen should look and behave as it does now.

Today `initView` sets up the title bar and then reads the identity code from shared preferences and the `AuthenticationInfo` from the "info" extra. Everything after that is wrapped in `if (info != null)`: binding the seven views, the switch that turns the code into a visible state, filling the name, sex, location and address rows, and attaching the reset button's click listener. The comment above that block says so outright: without the extra the screen shows the bare layout and no button listener is set.

The review state does not come from the extra. It comes from `identityCode`, which is read from shared preferences before the check. So the one piece of the screen that has nothing to do with `info` is also gated on it. The reset button is the same. Its listener only calls `ARouterUtil.jumpTo` with the real-name route, this activity and request code 1, and uses nothing from `info`. A missing extra therefore switches off two things that could work perfectly well. Whatever visibility the layout gives the state row and the button is left as is, and a button with no listener is a dead control.

The second problem is inside the rejected branch. Case 3 builds the reason text as a grey font tag followed by `info.getRejectreason()` and passes that to `Html.fromHtml`. If the server stored no reason, string concatenation turns the null into the four characters "null". The user then reads the grey label followed by "null" in the default text colour, which looks like a bug rather than an absent reason.

I want the flow to reflect what each part actually depends on. Binding views depends on nothing, so it moves to the top, straight after the title setup. The review-state switch depends only on `identityCode`, so it runs unconditionally. Filling the detail rows depends on `info`, so only that part stays under `if (info != null)`. The click listener depends on neither, so it is set after the block for every case.

One alternative the code suggests is to leave the existing `if` alone and add an `else` that applies the state and the listener for the missing-extra case. That would duplicate the whole switch and the listener, and every later change to a state's colour or text would have to be made twice. Another is to pull the switch into its own method. That is cleaner in principle, but it only moves the body around, since the cases would need re-indenting either way. Keeping the switch inline in `initView`, one level shallower, keeps the reading order the file already has (state first, then details), and the diff of behaviour is easy to check case by case.

Moving the switch out of the `if` introduces one new risk: case 3 reads `info.getRejectreason()`, and `info` can now be null there. I handle that together with the "null" text problem. A small private helper returns the reason, or an empty string when `info` is null or the reason is null. Case 3 concatenates that helper's result after the grey label instead of calling the getter directly. An absent reason then shows just the grey label. Nothing in the switch dereferences `info` anymore, so code 3 with no extra is safe. I considered inventing a placeholder word for the missing reason, but a new user-facing string is a product decision. The label alone is the least surprising outcome.

The helper returns the getter's value as a `String`. The value is already concatenated into a string, and the hometown parts are handled with the same `!= null ? value : ""` pattern, so the getter probably returns `String`. That should be confirmed against the bean when the change compiles. I don't need `TextUtils` for this, because an empty reason and a null reason both end in the label alone once the helper maps null to "".

Now for what stays identical when the extra is present, which is the normal path. The caller in the identity flow always builds a bundle and opens this screen with request code 1, so this is the case that must not move. The bindings use the same ids. The switch has the same cases, texts, colours, bold style and visibility calls, in the same order before the detail rows are filled. The name, sex, location concatenation and address code is untouched. The listener uses the same route and the same request code 1, which still matches the `case 1` in `onActivityResult`. `onActivityResult` itself is not touched, so a successful resubmission still sets RESULT_OK and finishes, and a cancelled one still leaves the screen open. The only visible difference on this path is the rejected case with a null reason.

Take a first example: no extra, identity code 2. Today no view is bound, no state text is set, and the screen is exactly the layout. With the new lines, the state row reads "审核中" in `textcolor_yellow`, bold and visible, and the reason view and reset button are gone. Tapping nothing is possible, which matches the under-review intent.

A second example: extra present with a null reject reason, identity code 3. Today the reason view shows the grey "审核未通过的原因：" followed by "null", and the reset button is visible and opens the form. With the new lines, the reason view shows only the grey label. Everything else is the same, including the button. With no extra at all and code 3, today the page is inert. With the new lines the state row reads "未通过" in red bold, the label shows without a reason, and the reset button is visible and opens the real-name form with request code 1.

For codes outside 2, 3 and 4, the default branch still does nothing. The state row, reason and button keep their layout visibility, as the existing comment says. The difference is that the button now has a listener even in this case. If the layout shows it, tapping it opens the form rather than doing nothing, which I consider the correct behaviour for a visible button. The detail rows without an extra keep whatever text the layout gives them. I leave that as is, because inventing placeholders for name or sex is outside what this screen can know.

Several comments have to follow the code. The file header currently says that the details come from the extra, but nothing about what happens without it. It should also say that the state is shown with or without it, and that only the detail rows depend on it. The comment above the old `if` claimed views are bound only when the extra is present and that no listener is set otherwise. It becomes a comment about the detail rows alone. I add a short note at the switch that the state does not depend on the extra, and one at the listener that opening the form needs nothing from it. The existing comments about the code meanings, the default branch, the grey font tag and request code 1 all stay true and stay.

For tests, an instrumented or Robolectric test should start the activity without the extra with code 2 in shared preferences, and assert that the state row shows the under-review text and that the reset button is gone. With code 3 and no extra, it should assert that the button is visible and that clicking it starts the real-name route with request code 1. With an extra whose reject reason is null and code 3, it should assert that the reason view's text is exactly the label with no "null" in it. A regression case with a full extra and code 4 should confirm that the state row, reason and button are hidden and that the name, sex and location rows carry the bean's values as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's submitted identity details and the review state of that submission. The details
- * come from the AuthenticationInfo passed as the "info" extra. The review state comes from the
- * identity code kept in shared preferences. The reset button opens the real-name form with request
- * code 1. When that form returns RESULT_OK, onActivityResult passes RESULT_OK back to this
+ * come from the AuthenticationInfo passed as the "info" extra; when it is missing, only the detail
+ * rows keep what the layout gives them. The review state comes from the identity code kept in
+ * shared preferences and is shown with or without the extra. The reset button always opens the
+ * real-name form with request code 1. When that form returns RESULT_OK, onActivityResult passes
+ * RESULT_OK back to this
  * screen's caller and closes this screen too.
  */
 package com.obbeza.m_main.ui.mine.activity;
@@ -51,51 +53,53 @@
         setTitleColor(R.color.themecolor);
         setLeftButtonDrawable(R.mipmap.main_ic_back_blue);
 
+        ttlv_state = bind(R.id.ttlv_state);
+        ttlv_nopassreason = bind(R.id.ttlv_nopassreason);
+        ttlv_name = bind(R.id.ttlv_name);
+        ttlv_sex = bind(R.id.ttlv_sex);
+        ttlv_location = bind(R.id.ttlv_location);
+        ttlv_addreedetail = bind(R.id.ttlv_addreedetail);
+        btn_reset = bind(R.id.btn_reset);
+
         // The code picks the state shown by the switch below: 2 shows under review, 3 shows
         // rejected, and 4 hides the state row.
         identityCode = SharedPreferencesUtils.getInt(BaseApplication.SP_identity_code);
         info = (AuthenticationInfo) getIntent().getSerializableExtra("info");
-        // Views are bound and filled only when the extra is present; without it the screen shows
-        // the bare layout and no button listener is set.
+
+        // The state does not depend on the extra, so it is shown even when no details were passed.
+        // Any other code hits the default branch, so the state row, reason and button keep
+        // their visibility from the layout.
+        switch (identityCode) {
+            case 2:
+                ttlv_state.setRightText("审核中");
+                ttlv_state.setRightTextColor(getResources().getColor(R.color.textcolor_yellow));
+                ttlv_state.setRightTextStyle(Typeface.BOLD);
+                ttlv_state.setVisibility(View.VISIBLE);
+                ttlv_nopassreason.setVisibility(View.GONE);
+                btn_reset.setVisibility(View.GONE);
+                break;
+            case 3:
+                ttlv_state.setRightText("未通过");
+                ttlv_state.setRightTextColor(getResources().getColor(R.color.textcolor_red));
+                ttlv_state.setRightTextStyle(Typeface.BOLD);
+                ttlv_state.setVisibility(View.VISIBLE);
+                ttlv_nopassreason.setVisibility(View.VISIBLE);
+                // The label is wrapped in a grey font tag so that it reads differently from
+                // the rejection reason appended after it.
+                ttlv_nopassreason.setText(Html.fromHtml("<font color='#A5A5A5'>审核未通过的原因：</font>" + getRejectReason()));
+                btn_reset.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                ttlv_state.setVisibility(View.GONE);
+                ttlv_nopassreason.setVisibility(View.GONE);
+                btn_reset.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        // The detail rows are filled only when the extra is present; without it they keep what
+        // the layout gives them.
         if (info != null) {
-            ttlv_state = bind(R.id.ttlv_state);
-            ttlv_nopassreason = bind(R.id.ttlv_nopassreason);
-            ttlv_name = bind(R.id.ttlv_name);
-            ttlv_sex = bind(R.id.ttlv_sex);
-            ttlv_location = bind(R.id.ttlv_location);
-            ttlv_addreedetail = bind(R.id.ttlv_addreedetail);
-            btn_reset = bind(R.id.btn_reset);
-
-            // Any other code hits the default branch, so the state row, reason and button keep
-            // their visibility from the layout.
-            switch (identityCode) {
-                case 2:
-                    ttlv_state.setRightText("审核中");
-                    ttlv_state.setRightTextColor(getResources().getColor(R.color.textcolor_yellow));
-                    ttlv_state.setRightTextStyle(Typeface.BOLD);
-                    ttlv_state.setVisibility(View.VISIBLE);
-                    ttlv_nopassreason.setVisibility(View.GONE);
-                    btn_reset.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ttlv_state.setRightText("未通过");
-                    ttlv_state.setRightTextColor(getResources().getColor(R.color.textcolor_red));
-                    ttlv_state.setRightTextStyle(Typeface.BOLD);
-                    ttlv_state.setVisibility(View.VISIBLE);
-                    ttlv_nopassreason.setVisibility(View.VISIBLE);
-                    // The label is wrapped in a grey font tag so that it reads differently from
-                    // the rejection reason appended after it.
-                    ttlv_nopassreason.setText(Html.fromHtml("<font color='#A5A5A5'>审核未通过的原因：</font>" + info.getRejectreason()));
-                    btn_reset.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    ttlv_state.setVisibility(View.GONE);
-                    ttlv_nopassreason.setVisibility(View.GONE);
-                    btn_reset.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
             ttlv_name.setRightText(info.getName());
             ttlv_sex.setRightText(info.getGender());
             if (info.getHometown() != null) {
@@ -108,15 +112,28 @@
             if (info.getAddress() != null) {
                 ttlv_addreedetail.setText(info.getAddress());
             }
-            btn_reset.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Request code 1 here must match the case checked in onActivityResult, or the
-                    // result is ignored.
-                    ARouterUtil.jumpTo("/main/RealNameAuthenticationActivity", AuthenticationInfoActivity.this, 1);
-                }
-            });
         }
+        // Opening the real-name form needs nothing from the extra, so the button works whether
+        // or not details were passed in.
+        btn_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Request code 1 here must match the case checked in onActivityResult, or the
+                // result is ignored.
+                ARouterUtil.jumpTo("/main/RealNameAuthenticationActivity", AuthenticationInfoActivity.this, 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored rejection reason, or an empty string when there are no details or no
+     * reason, so that the label is never followed by the text "null".
+     */
+    private String getRejectReason() {
+        if (info == null || info.getRejectreason() == null) {
+            return "";
+        }
+        return info.getRejectreason();
     }
 
     @Override
